NotificationClickedEvent is harder to read than six plain values should be. Every event carries its own copy of an event name that never varies, the fields are declared in a different order from the one used everywhere else, and the comparison, hash and property map are a long ladder and two dense one-line expressions where a skipped value is easy to miss. Simplify the class so that the fixed name is not per-event state and all six values can be checked at a glance, in one order. The event name, property keys and values, equality results and hash codes must stay exactly as they are.

The class describes a click on a notification through six values: type id, name, item id, item type, section and source. Besides those it keeps a seventh instance field, eventName, which the constructor always sets to "Notification Clicked". The comment next to that assignment already says that the value does not come from the arguments. So something that belongs to the class is stored as if it belonged to each event, and the comparison needs a remark to explain why one field is skipped.

The second problem is repetition. The comparison is a run of six separate if statements, each returning false, followed by a return true. Five of them differ only in the string field they name, and the itemId check sits in the middle under its own comment. The real content is "all six are equal", but a reader has to go through about twenty lines of negated conditions to be sure of it.

The hash and the property map have the opposite shape: each puts all six values on one line. In the hash the parentheses pile up at the front, so seeing that each value is folded in once means matching brackets. In the map, six key and value pairs run together, and a key paired with the wrong field would be easy to overlook. The declarations don't help either. They go eventName, itemId, itemType, notificationName and so on, while the comparison, hash and map all begin with the type id and name. The hash comment even speaks of field order, which the declarations do not currently match.

I start with the name. A private static constant holds the same text, getEventName returns it, and the instance field and its assignment go away. Returning a bare literal from getEventName would also work, but a named constant at the top keeps the one fixed fact about this event easy to find, ahead of the values that vary. The remark in equals stays useful, since someone may still wonder about the name, but it should speak of the event name and no longer of a field that is gone.

Then I put the field declarations in the order the other methods use: notificationTypeId, notificationName, itemId, itemType, notificationsSection, source. The names and types do not change. After that, one reading order holds for the whole class, and the phrase about field order in the hash comment becomes accurate without touching it.

For equality I return a single conjunction with one comparison per line. Because && short-circuits, evaluation still stops at the first mismatch and visits the fields in the same sequence as the ladder. The strings still go through Intrinsics.areEqual and itemId still uses a primitive comparison, so the existing explanation stays and simply moves above the whole expression. The identity check at the top and the cast just before the comparison are fine as they are.

It is tempting to go further and gather the six values into one list that equals and hashCode both delegate to. I decide against it because List.hashCode starts from 1 rather than from the first element's hash, so every hash code would change, and each call would allocate a list and box itemId. Objects.hash has the same seed and boxing. Comparing the property maps would have a similar effect on the hash. A little explicit repetition, laid out so it can be checked, is the better trade here.

So the hash becomes a running result that starts from the type id's hash and, for each later value, multiplies by 31 and adds that value's hash. This is the same arithmetic as the nested expression, including int overflow. For arguments "a", "b", 7, "c", "d", "e" the present line goes through 3105, 96262, 2984221 and 92510951 and ends, after overflow, at -1427127714. The new steps produce the same intermediate numbers and the same final value.

Equality can be traced the same way. Take a second event that differs only in itemId, 8 instead of 7. Today the first two ifs pass and the third returns false. With the conjunction, the first two operands are true, the third is false, and the result is false without looking at the item type. Two events built from identical arguments reach return true today and give true from all six operands afterwards.

The property map keeps its call to AbstractBaseItem.mapOf with the same six EventParam.create arguments in the same order, one per line. The keys are labels that analytics reports probably depend on, so I leave each string alone, as well as the explicit boxing of itemId. UserNotificationOptionsViewModel constructs this event, and since the constructor's parameters stay as they are, that call needs no adjustment. The one thing worth checking is whether anything reads the private fields reflectively, which is unlikely given that the class offers getEventName and getProperties.

A test should pin what has to survive: getEventName returning "Notification Clicked", the six keys with their values, and the hash above for those sample arguments, since a literal number catches a changed seed or a dropped value. For equality, one matching pair plus six pairs that each differ in a single argument would show that every operand of the conjunction counts, which is exactly the mistake the flatter layout is meant to make visible.

@@ -10,11 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationClickedEvent extends AnalyticsEvent {
-    private final String eventName;
+    // The same for every instance, so it is not part of an event's state.
+    private static final String EVENT_NAME = "Notification Clicked";
+
+    private final String notificationTypeId;
+    private final String notificationName;
     private final int itemId;
     private final String itemType;
-    private final String notificationName;
-    private final String notificationTypeId;
     private final String notificationsSection;
     private final String source;
 
@@ -34,24 +36,28 @@
         this.itemType = itemType;
         this.notificationsSection = section;
         this.source = source;
-        // The same constant for every instance. It does not come from the constructor arguments.
-        this.eventName = "Notification Clicked";
     }
 
     @Override
     public String getEventName() {
-        return this.eventName;
+        return EVENT_NAME;
     }
 
     @Override
     public Map getProperties() {
         // Six entries with human-readable keys. itemId is boxed to an Integer before it is stored.
-        return AbstractBaseItem.mapOf(EventParam.create("Notification Type ID", this.notificationTypeId), EventParam.create("Notification Name", this.notificationName), EventParam.create("Item ID", Integer.valueOf(this.itemId)), EventParam.create("Item Type", this.itemType), EventParam.create("Notifications Section", this.notificationsSection), EventParam.create("Source", this.source));
+        return AbstractBaseItem.mapOf(
+                EventParam.create("Notification Type ID", this.notificationTypeId),
+                EventParam.create("Notification Name", this.notificationName),
+                EventParam.create("Item ID", Integer.valueOf(this.itemId)),
+                EventParam.create("Item Type", this.itemType),
+                EventParam.create("Notifications Section", this.notificationsSection),
+                EventParam.create("Source", this.source));
     }
 
     @Override
     public boolean equals(Object obj) {
-        // eventName is left out of the comparison because it is the same for every instance.
+        // The event name is left out of the comparison because it is the same for every instance.
         if (this == obj) {
             return true;
         }
@@ -59,34 +65,27 @@
             return false;
         }
         NotificationClickedEvent notificationClickedEvent = (NotificationClickedEvent) obj;
-        if (!Intrinsics.areEqual(this.notificationTypeId, notificationClickedEvent.notificationTypeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notificationName, notificationClickedEvent.notificationName)) {
-            return false;
-        }
         // itemId is compared by value. The string fields go through the null-tolerant
         // Intrinsics.areEqual.
-        if (this.itemId != notificationClickedEvent.itemId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemType, notificationClickedEvent.itemType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notificationsSection, notificationClickedEvent.notificationsSection)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, notificationClickedEvent.source)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.notificationTypeId, notificationClickedEvent.notificationTypeId)
+                && Intrinsics.areEqual(this.notificationName, notificationClickedEvent.notificationName)
+                && this.itemId == notificationClickedEvent.itemId
+                && Intrinsics.areEqual(this.itemType, notificationClickedEvent.itemType)
+                && Intrinsics.areEqual(this.notificationsSection, notificationClickedEvent.notificationsSection)
+                && Intrinsics.areEqual(this.source, notificationClickedEvent.source);
     }
 
     @Override
     public int hashCode() {
         // Folds the six values in field order with the multiplier 31. These are the same values
         // equals compares, so equal events share a hash.
-        return (((((((((this.notificationTypeId.hashCode() * 31) + this.notificationName.hashCode()) * 31) + Integer.hashCode(this.itemId)) * 31) + this.itemType.hashCode()) * 31) + this.notificationsSection.hashCode()) * 31) + this.source.hashCode();
+        int result = this.notificationTypeId.hashCode();
+        result = (result * 31) + this.notificationName.hashCode();
+        result = (result * 31) + Integer.hashCode(this.itemId);
+        result = (result * 31) + this.itemType.hashCode();
+        result = (result * 31) + this.notificationsSection.hashCode();
+        result = (result * 31) + this.source.hashCode();
+        return result;
     }
 
     @Override
